The merchant test helpers handle list rows and swipes badly. `touch` claims to move a row by dx pixels, but it sends only a down and an up with no move in between. A row that reacts to a finger dragging across it never sees the drag. The events are never recycled either. `row` reads the adapter at once, without waiting for the list to load, unlike `rows`. Both work only on the list with id `listview`, and nothing taps a row. Tests should be able to swipe, read and open rows on any list of a merchant screen.

Today `touch` builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` at x 100 and an `ACTION_UP` at x `100 - dx`, both at y 10 and both at time 0. Its comment calls this a move of dx pixels between down and up. For a tap (dx 0) that is enough. For a swipe it is not. A row that tracks the finger, slides open, or decides "swipe or tap" from the distance travelled learns the distance from `ACTION_MOVE` events. Those never arrive, so the row sees a finger go down in one place and come up in another, with nothing in between.

The timing is also degenerate. Down and up both carry event time 0, so anything that measures speed or elapsed time sees a zero interval. Neither event is recycled, which leaks pooled events every time a test swipes.

So `touch` should deliver a real gesture. The finger goes down at x 100, moves in small steps toward `100 - dx`, and lifts where the last move left it. Each event is a few milliseconds after the one before and is recycled once dispatched.

I cap each step at a fixed distance, held in a private constant `STEP` of 20 pixels, and space the events 10 ms apart. The step count is `ceil(|dx| / STEP)`, or zero when dx is 0.

For dx 50 that gives three moves, at x 83.33, 66.67 and 50, at 10, 20 and 30 ms, then the up at x 50 and 40 ms. Under the present lines the same call gives a down at 100 and an up at 50, both at time 0, and nothing else.

For a tap there are no moves: down at 100 at time 0, up at 100 at 10 ms. That is still far inside any long-press timeout, so a tap stays a tap.

A negative dx moves the finger right, through the same arithmetic, because the step count uses the absolute value and each move subtracts `dx * s / steps`.

Dispatching and recycling go into one small private `send` helper. The recycle sits in a `finally`, so an assertion or exception thrown inside a row's touch handling does not leave the event unrecycled. I considered a single interpolated move instead of several. A row with a touch slop threshold could ignore one jump, though, and several smaller moves are what a finger produces, so I keep the steps.

The list helpers have a separate gap. `rows` waits through `Replies.await` until the adapter exists and has exactly `count` rows. `row` reads `list.getAdapter().getView(i, null, list)` straight away. If the screen has not yet filled its list from the stub server, `row` fails with a null adapter or an index out of range. Whether it succeeds depends on timing rather than on what the test means.

The new `row` waits until the adapter exists and has more than `i` rows, then builds the view exactly as before. When the data is already there it returns at once and the result is the same as today. When it is not, the helper now waits, where today it fails. I expect `Replies.await` to fail the test after some limit if the condition never holds, as it already does for `rows`, but that still has to be checked.

Both helpers look only at `R.id.listview`. Some merchant screens probably carry a second list, or a list under a different id, and they cannot be read at all. I add overloads that take the list's id. The existing `row(on, i)` and `rows(on, count)` delegate to them with `R.id.listview`, so every current call keeps its meaning, and `rows` keeps its exact-count wait and its `assertTrue(list.isShown())`.

The lookup goes through a private `list` helper. It asserts with `assertNotNull` that the screen has that list and names the id and the activity's simple class name. A wrong id then fails with a clear message instead of a null pointer deep inside a lambda. This needs a new static import of `assertNotNull`.

The last missing piece is opening a row. Screens that open a detail page from a row can only be reached today by hand-built taps on detached row views. Those do not reach the list's `OnItemClickListener`, which lives on the `ListView` and not on the row.

I add `pick`, in a default form for `R.id.listview` and one that takes a list id. It gets the row through the waiting `row`, then calls `performItemClick` on the list with that row, the position and the adapter's item id, the same call a real tap ends in. It then returns the started screen through `next`, the same way `tap` does for buttons.

The position passed is the adapter position, the one `row` already uses. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so its positions already count the headers and match what the listener expects.

I considered recognising `ACTION_UP` on the row view with `touch` instead of `performItemClick`. The row views here come from `getView(i, null, list)` and are not attached to the list, so a touch on them cannot reach the list's item listener. `performItemClick` is the honest way to reach it.

Several things stay as they are: `landing`, `centre`, `secondCentre`, `next`, `tap`, `back`, `save`, `type` and `text`, along with the `server` field and the log-in flow. The class comment changes to mention swipes and list rows alongside taps, and the `touch` comment is rewritten to describe the stepped gesture, since its old wording no longer tells the whole story.

A test should pin down several behaviours. First, a `touch` with a non-zero dx on a row that slides makes it slide, while a `touch` with 0 still counts as a click. Second, `row` on a screen whose list loads late returns the row once it arrives instead of failing. Third, `rows` with an explicit id gives the same text as the old form for `R.id.listview`. Finally, `pick` on a list row opens the detail screen that the row's listener starts.

@@ -1,5 +1,6 @@
 package com.yd.ydzhichengshi.merchant2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,13 @@
 
 import stubserver.StubServer;
 
-/** The app from its launcher to the merchant's log-in page and centre, and the taps on the way. */
+/** The app from its launcher to the merchant's log-in page and centre, and the taps, swipes and list rows on the way. */
 class MerchantApp {
 
 	static StubServer server;
+
+	/** The farthest a finger moves, in pixels, between two events of a swipe. */
+	private static final float STEP = 20;
 
 	/** Starts the app on a fresh store and opens the merchant log-in from the index screen's "+". */
 	static LandActivity landing() {
@@ -95,20 +99,48 @@
 		return ((TextView) on.findViewById(id)).getText().toString();
 	}
 
-	/** The row's touch: a move of dx pixels between down and up (0 is a tap). */
+	/**
+	 * The row's touch: a move of dx pixels between down and up (0 is a tap). The finger goes down at x 100, moves
+	 * in steps of at most STEP pixels, 10 ms apart, and lifts where the last move left it, as a real swipe does.
+	 */
 	static void touch(View row, float dx) {
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 - dx, 10, 0));
+		int steps = dx == 0 ? 0 : (int) Math.ceil(Math.abs(dx) / STEP);
+		send(row, 0, MotionEvent.ACTION_DOWN, 100);
+		for (int s = 1; s <= steps; s++) {
+			send(row, s * 10L, MotionEvent.ACTION_MOVE, 100 - dx * s / steps);
+		}
+		send(row, (steps + 1) * 10L, MotionEvent.ACTION_UP, 100 - dx);
+	}
+
+	/** Dispatches one event of a gesture that went down at time 0, and recycles it. */
+	private static void send(View row, long at, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(0, at, action, x, 10, 0);
+		try {
+			row.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static View row(Activity on, int i) {
-		ListView list = (ListView) on.findViewById(R.id.listview);
+		return row(on, R.id.listview, i);
+	}
+
+	/** The i-th row of the list with the given id, once the list has that many rows. */
+	static View row(Activity on, int listId, int i) {
+		ListView list = list(on, listId);
+		Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The texts of the list's rows, once it has as many rows. */
 	static String rows(Activity on, int count) {
-		ListView list = (ListView) on.findViewById(R.id.listview);
+		return rows(on, R.id.listview, count);
+	}
+
+	/** The texts of the rows of the list with the given id, once it has as many rows. */
+	static String rows(Activity on, int listId, int count) {
+		ListView list = list(on, listId);
 		Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		assertTrue(list.isShown());
 		StringBuilder sb = new StringBuilder();
@@ -118,4 +150,24 @@
 		}
 		return sb.toString();
 	}
+
+	/** The list with the given id on the screen, which must have one. */
+	private static ListView list(Activity on, int listId) {
+		ListView list = (ListView) on.findViewById(listId);
+		assertNotNull("no list " + listId + " on " + on.getClass().getSimpleName(), list);
+		return list;
+	}
+
+	/** Taps the i-th row of the list as a finger's tap would and opens the screen that the tap starts. */
+	static Activity pick(Activity on, int i) {
+		return pick(on, R.id.listview, i);
+	}
+
+	/** The same for the list with the given id. */
+	static Activity pick(Activity on, int listId, int i) {
+		View row = row(on, listId, i);
+		ListView list = list(on, listId);
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		return next(on);
+	}
 }
